Every page of special offers runs its reply through a deserializer that first writes the entire raw response to the log at error level. Article lists can be long and this runs on each page load while scrolling. As a result, each call copies the whole body into a new string and pushes it through the system log, even in ordinary use where nobody reads it.

Parsing should no longer pay this cost. The raw reply should be logged only when a developer explicitly turns on debug logging for the existing tag, and even then only a bounded amount of it. The parsed code, message and list must stay exactly as they are.

DeserializeResult is the part of this request that runs for every page the community screen pulls in, ten records at a time from the given offset. Its second statement, right after the result object is created, is Log.e("e", "SpecialOffer----------->>" + result). Before the empty check, and before any parsing, it concatenates a fixed prefix with the full reply text. It then hands that string to the logger at error level. Error level passes the default log filter, so this happens on every device and every build.

The cost grows with the reply. Each SpecialOffer entry in "data" carries article text, so a page reply can easily be several thousand characters. Today a 5000-character reply produces a 5025-character temporary string, which is then written out through the logging system. The main work of the method, new JSONObject(result) followed by DeseralizeSpecialOffer.deseralizeSpecialOffers, already has to walk the whole body once. The log line adds a second full copy and a system write on top of that, for output that exists only for debugging.

I don't want to simply delete the line. Someone put it there to inspect replies while developing, and it may still be useful. Instead I will gate it with Log.isLoggable on the same "e" tag at Log.DEBUG, checked before any string is built. By default isLoggable reports DEBUG as off for a tag, so normal runs skip both the concatenation and the write. A developer who wants the output can raise the level for that tag on the device and get it back. When it is on, I also cap the logged text at a fixed number of characters, so even a debugging session doesn't copy whole pages. I considered keeping Log.e and only truncating, but that still allocates and writes on every call in production, which is the actual cost. I also considered keeping error level behind the check, but error is the wrong severity for a successful reply, so the gated message goes out with Log.d.

The logic goes into a small private static helper, logReply. It keeps DeserializeResult readable and keeps the early return for the disabled case in one spot. The tag and the cap become private constants next to the nested result class. The tag stays "e" so any existing logcat filter still matches, and it is well within the length isLoggable accepts. The prefix text stays the same. When the body is longer than the cap, the helper uses a pre-sized StringBuilder and appends only the first part of the reply through append(CharSequence, int, int). It then adds the total length so the reader knows it was cut. Shorter bodies go through the same plain concatenation as before.

Null and empty inputs need a check. The logging happens before the TextUtils.isEmpty check, so the helper can see null. Today null concatenates to "SpecialOffer----------->>null". To keep that text when logging is enabled, the helper writes that same string explicitly rather than touching result.length(). An empty reply logs just the prefix when enabled and nothing by default. Neither case touches the parse path. The result still has code 0, a null dialog and a null list, as the existing comment says.

Here are two example inputs. A 300-character reply currently yields a 325-character error-level line on every call. Afterwards, nothing is built or written by default, and with debug enabled the same 325-character text appears at debug level. A 5000-character reply currently yields a 5025-character error line. Afterwards, by default nothing happens. With debug enabled, the line holds the prefix, the first 1024 characters, and "...(5000 chars)". In all cases ret.code, ret.dialog and ret.list are produced by the unchanged JSONObject and DeseralizeSpecialOffer calls.

Nothing outside logging changes. The request built in the constructor, the returned type and getOutput stay as they are. The only thing anyone could notice is in logcat: the raw reply no longer shows at error level unless debug logging is switched on for the "e" tag, and long replies are shortened. I will add a sentence to the header comment so that this is documented where the class is described.

A test should check that the parsed fields are the same with and without the tag enabled, for a normal reply, an empty string and null. It should also check that logReply never calls length() on a null reply. With the tag enabled, it should check that a reply longer than MAX_LOGGED_REPLY_LENGTH is logged with exactly that many body characters plus the length suffix.

@@ -2,7 +2,8 @@
  * Queries the article search endpoint for one page, ten records from the given offset, narrowed by
  * a numeric type, and parses the JSON reply into a code, a message and a list of SpecialOffer
  * entries. The constructor builds the POST request. DeserializeResult converts the reply text, and
- * getOutput casts the base class's stored result object to the nested type.
+ * getOutput casts the base class's stored result object to the nested type. The raw reply is only
+ * written to the log when debug logging is enabled for the "e" tag, and then only its first part.
  */
 package com.miroren.charge.app.invokeitems.community;
 
@@ -29,6 +30,13 @@
 		public ArrayList<SpecialOffer> list;
 	}
 
+	private static final String LOG_TAG = "e";
+
+	private static final String LOG_PREFIX = "SpecialOffer----------->>";
+
+	// Replies can hold many articles; at most this many characters of one are written to the log.
+	private static final int MAX_LOGGED_REPLY_LENGTH = 1024;
+
 	public GetSpecialOfferListResult getOutput() {
 		return (GetSpecialOfferListResult) this.GetResultObject();
 	}
@@ -54,7 +62,7 @@
 	@Override
 	protected Object DeserializeResult(String result) {
 		GetSpecialOfferListResult ret = new GetSpecialOfferListResult();
-		Log.e("e", "SpecialOffer----------->>" + result);
+		logReply(result);
 		// When the reply is null or empty, the returned result has code 0, a null message and a
 		// null list.
 		if (!TextUtils.isEmpty(result)) {
@@ -77,4 +85,29 @@
 
 		return ret;
 	}
+
+	/**
+	 * Writes the raw reply to the log only when debug logging is enabled for LOG_TAG, and never more
+	 * than MAX_LOGGED_REPLY_LENGTH characters of it, so that ordinary page loads do not pay for
+	 * copying and writing the whole article list.
+	 */
+	private static void logReply(String result) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		if (result == null) {
+			Log.d(LOG_TAG, LOG_PREFIX + "null");
+			return;
+		}
+		int length = result.length();
+		if (length <= MAX_LOGGED_REPLY_LENGTH) {
+			Log.d(LOG_TAG, LOG_PREFIX + result);
+		} else {
+			StringBuilder sb = new StringBuilder(LOG_PREFIX.length()
+					+ MAX_LOGGED_REPLY_LENGTH + 24);
+			sb.append(LOG_PREFIX).append(result, 0, MAX_LOGGED_REPLY_LENGTH)
+					.append("...(").append(length).append(" chars)");
+			Log.d(LOG_TAG, sb.toString());
+		}
+	}
 }
